The statistics uploader always uses fixed timeouts of 40 seconds to connect and 60 seconds for reads and writes, and the host app has no way to change them. On slow or metered networks a shorter connect timeout would free the single upload slot sooner. On very slow links a longer read timeout would stop large batches from failing again and again. Apps should be able to change either timeout at runtime. Any limit they leave out should stay as it is, the current request limits must stay in force, and uploads already in flight should be left alone.

Today the shared client is built once, in a `private static final` field, with `connectTimeout(HTTP_TIME_OUT, ...)` and read and write timeouts of `HTTP_READ_TIME_OUT`, all in milliseconds. Those constants are 40000 and 60000. Nothing can change them after class initialisation. Because the dispatcher is capped at one request overall in the background state, one stalled connection attempt can hold the only slot for up to 40 seconds. That is the real cost of not being able to tune the timeouts for a given deployment.

An `OkHttpClient` is immutable, so the timeouts cannot be changed in place. The way OkHttp intends this to be done is `newBuilder()` on the existing client, then changing the timeouts and calling `build()`. The builder made from an existing client reuses that client's dispatcher, connection pool, DNS and proxy, and it copies the same interceptor instances. The rebuilt client therefore keeps `StatDns`, `Proxy.NO_PROXY`, `retryOnConnectionFailure(false)`, the SSL fix interceptor and the server-IP network interceptor. Most importantly it keeps the very same `Dispatcher`. That matters because the SDK switches between `MAX_REQUEST` and `MAX_REQUEST_BACKGROUND` through `getHttpClient().dispatcher().setMaxRequests(...)`, and it reads the limit back through `getMaxRequest()`. A brand-new builder would create a fresh dispatcher. That dispatcher would fall back to OkHttp's defaults and silently drop the one-at-a-time limit set in the static block. That is why I take `newBuilder()` rather than a second `new OkHttpClient.Builder()`.

To make replacement possible, the field becomes `private static volatile OkHttpClient sHttpClient`. The static block still runs against the initial instance, which is fine, because later instances share that same dispatcher. `getHttpClient`, `getCurRunCallCount` and `getMaxRequest` all read the field. With `volatile`, each of them sees either the old client or the new one, never a half-published one. Since the dispatcher is shared, the running-call count and max-request values they report are identical whichever instance they read. The setter is `synchronized` so that two racing calls cannot both build from the same old client and lose one of the two updates.

For the interface I take one public method, `setHttpTimeout(int connectTimeoutMs, int readWriteTimeoutMs)`. Reads and writes share one value because the present code already ties them to the same constant. A value of zero or less means "leave this timeout as it is". That way a caller can tune one side without knowing or restating the other. It also means that passing zero can never produce OkHttp's "no timeout" meaning by accident. If both values are non-positive, the method returns early and the instance is not replaced.

For example, with the present code the client always has connect 40000 ms and read/write 60000 ms. Under the new code, `setHttpTimeout(15000, 0)` yields a client with connect 15000 ms and read/write still 60000 ms, with the same dispatcher and a max-request value of 1 if the SDK is in its background state. `setHttpTimeout(0, -1)` returns early, and `getHttpClient()` keeps returning the identical instance.

Calls already enqueued or executing belong to the client that created them, so they finish under the old timeouts. Only calls created after the swap pick up the new values. The upload path fetches `getHttpClient()` each time it creates a call, so that is probably what callers expect. Connections in the shared pool can still be reused, because the pool is shared as well.

Three comments have to follow the change. The file header says "fixed timeouts". The note on the constants should say they are defaults that can be replaced. The note above the field should say the field is swapped rather than mutated. The constants keep their names and values, and the public constants and getters that other classes use keep their signatures.

A test should check several things. A partial call changes only the requested timeout, measured through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The returned client's `dispatcher()` is the same object as before, and `getMaxRequest()` is unchanged. `dns()` and `proxy()` carry over. Calling with two non-positive values keeps the exact same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared OkHttp client for statistics uploads, with fixed timeouts, no retry on
+ * Builds one shared OkHttp client for statistics uploads, with adjustable timeouts, no retry on
  * connection failure, no proxy, and a dispatcher capped at 5 requests per host and 1 request
  * overall. Its DNS resolver tries an optional external Dns from setExternDns, then the system
  * resolver, then, outside debug mode, the configured backup address list. A network interceptor
@@ -42,7 +42,8 @@
     public static final int MAX_REQUEST = 5;
     public static final int MAX_REQUEST_BACKGROUND = 1;
     /**
-     * Timeouts are in milliseconds: 40 s to connect and 60 s for reads and writes.
+     * Default timeouts are in milliseconds: 40 s to connect and 60 s for reads and writes.
+     * setHttpTimeout can replace them at runtime.
      */
     private static final int HTTP_TIME_OUT = 40000;
     private static final int HTTP_READ_TIME_OUT = 60000;
@@ -60,9 +61,10 @@
 
     /**
      * The IP interceptor is added as a network interceptor, so it runs after a connection exists,
-     * and chain.connection() can then report the route's socket address.
-     */
-    private static final OkHttpClient sHttpClient = new OkHttpClient.Builder()
+     * and chain.connection() can then report the route's socket address. The field is replaced,
+     * never mutated, when the timeouts change; every replacement shares this dispatcher.
+     */
+    private static volatile OkHttpClient sHttpClient = new OkHttpClient.Builder()
             .connectTimeout(HTTP_TIME_OUT, TimeUnit.MILLISECONDS)
             .readTimeout(HTTP_READ_TIME_OUT, TimeUnit.MILLISECONDS)
             .writeTimeout(HTTP_READ_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -82,6 +84,27 @@
 
     public static OkHttpClient getHttpClient() {
         return sHttpClient;
+    }
+
+    /**
+     * Rebuilds the shared client with new timeouts in milliseconds. A value that is not positive
+     * keeps the current setting for that timeout. The rebuilt client shares the dispatcher,
+     * connection pool, interceptors and DNS of the old one, so the request limits set on the
+     * dispatcher stay in force. Calls already created keep the timeouts they began with.
+     */
+    public static synchronized void setHttpTimeout(int connectTimeoutMs, int readWriteTimeoutMs) {
+        if (connectTimeoutMs <= 0 && readWriteTimeoutMs <= 0) {
+            return;
+        }
+        OkHttpClient.Builder builder = sHttpClient.newBuilder();
+        if (connectTimeoutMs > 0) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readWriteTimeoutMs > 0) {
+            builder.readTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        sHttpClient = builder.build();
     }
 
 
